Pressing the system Back key anywhere in the intro guide closes the whole guide at once. Someone on the second or third page who wants to reread the previous page has to swipe back. An accidental Back press also throws away the tour. On first launch this is worse: the guide closes without opening the main screen.

Back should step to the previous guide page whenever the user is past the first page. On the first page it should behave exactly as it does today. The forward button and the "showgui" first-launch behaviour must stay as they are.

The guide is a three-page pager driven by a single button. The page listener stores the selected index in `currentPage` and relabels the button: "立即体验" on page 2, "下一步" everywhere else. The click handler reads `currentPage`. On pages 0 and 1 it moves to `currentPage + 1`. On page 2 it ends the guide, and it opens `MainActivity` only while the "showgui" preference is still at its default of true. So forward travel through the guide is handled with care. Backward travel is not handled at all: the activity never overrides Back, so the key falls through to the default behaviour and finishes the activity on whatever page is showing.

That default is a poor fit for a paged walkthrough. The guide is reached from the splash screen and from the about screen. From the splash screen, closing the guide on Back also skips the "showgui" branch, so the main screen never opens and the preference stays true. From the about screen, Back just drops the user out mid-tour. In both cases a user on page 1 or 2 who only wanted to look at the previous page loses the guide. That is the gap I want to close.

The behaviour I want mirrors the forward button. If `currentPage` is greater than 0, Back moves the pager to `currentPage - 1`. Otherwise it calls through to the superclass, so the first page keeps exactly the behaviour it has today. I override `onBackPressed` on the activity. The activity extends `BaseActivity`, which is probably an AppCompat-based activity, so the method is available and overriding it is the least intrusive hook. I considered intercepting key events through `onKeyDown` with a `KeyEvent` check. It would need a new import and a key-code comparison for no benefit. `onBackPressed` is the conventional place for "Back means go back a page".

I also considered reading the pager's own current item instead of `currentPage`. The click handler already treats `currentPage` as the source of truth, and the listener keeps it in step. Using the same field keeps both directions consistent: whatever page the button would advance from is the page Back retreats from. Inside the activity I use the `binding` field directly. The `getBinding` accessor exists for the anonymous listeners, and an overridden method on the activity itself doesn't need it.

Moving the pager triggers the existing listener, so nothing else has to change. `setCurrentItem` selects the new page. `onPageSelected` then writes the new index into `currentPage` and sets the label. Going from page 2 to page 1 therefore switches the button from "立即体验" back to "下一步" with no extra code. A test should assert this relabelling: after Back from the last page, the button text is "下一步" again, and the next tap advances rather than finishing.

Two concrete cases. On page 2 today, Back finishes the activity; if "showgui" is still true, no main screen opens and the flag is not cleared. With the new override on page 2, Back calls `setCurrentItem(1)`. The listener sets `currentPage` to 1 and the label to "下一步", and the activity stays open. On page 0, both today and afterwards, Back reaches `super.onBackPressed()` and the activity closes. The preference is untouched either way.

One edge case is a Back press during the smooth scroll the button starts. When `setCurrentItem` is called, `onPageSelected` fires as the target page is chosen, not when the animation ends. So `currentPage` already holds the target, and Back steps one page back from there, which is what the user would expect. Another edge case is Back during a finger drag that hasn't settled. `currentPage` still holds the last selected page, so Back goes to the page before it. That is acceptable and never steps outside the range 0 to 2.

I deliberately leave first-page Back alone, even on first launch where it exits without opening the main screen. Changing that would alter what "showgui" means, and the task only asks for page navigation. The click handler's finish logic also stays exactly as it is.

Two comments become incomplete once Back reads `currentPage`. The class header says the click handler reads the field to choose between advancing and leaving. The field's doc says the button handler treats index 2 as the last page. I extend both: the header mentions that Back steps to the previous page and only closes the guide from the first page, and the field doc says Back treats index 0 as the first page. The field is still written only by `onPageSelected`, so that part of the comment stays true.

For verification, a test should pin down three things. Back on pages 1 and 2 leaves the activity running and lands on the previous page. Back on page 0 finishes the activity. The "showgui" preference is unchanged by any Back press. The existing forward path needs a regression check too: tapping the button on the last page still reads and clears "showgui" as before.

@@ -3,7 +3,8 @@
  * page, leaves the guide. The page listener keeps currentPage in step with the pager and switches
  * the button label, and the click handler reads that field to choose between advancing and
  * leaving. The "showgui" flag in shared preferences decides whether leaving also opens
- * MainActivity.
+ * MainActivity. The Back key mirrors the button in the other direction: past the first page it
+ * steps to the previous page, and only on the first page does it close the guide as before.
  */
 package com.telrotec.weather.activity;
 
@@ -36,7 +37,7 @@
     public GlideAdapter pagerAdapter;
     /**
      * Index of the visible page, written only by onPageSelected; the button handler treats index 2
-     * as the last page.
+     * as the last page and the Back key treats index 0 as the first page.
      */
     public int currentPage = 0;
 
@@ -96,6 +97,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Away from the first page, Back returns to the previous page instead of leaving the
+        // guide; onPageSelected then updates currentPage and the button label. On the first page
+        // Back keeps its usual behaviour and closes the guide without touching "showgui".
+        if (currentPage > 0) {
+            binding.pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
     public void onCreate(
             Bundle savedInstanceState )
     {
